While the list sits at its top, every scroll callback starts a fresh round of thumbnail tasks for every visible row. Layout passes and small drags fire the callback many times, so the shared pool fills with duplicate work. The visible rows should load once unless they are bound again.

onScroll records the visible window. Whenever firstVisibleItem is 0, it walks every position from 0 to firstVisibleItem + visibleItemCount and hands each mapItemImage entry to loadThumbnailsAsyncTask_ThreadPoolExecutor. The platform calls onScroll on every layout pass and every scroll frame, not only when the window changes. Take a screen of 8 rows at the top with three calls of onScroll(0, 8, 20): today that queues 24 tasks. Nothing skips a row that is already loading, and the cache only fills after a decode finishes. So the second and third rounds can decode the same video or image again in parallel before the first round has stored it. Even on a cache hit, each task still costs a queue slot and a setImageBitmap on the UI thread.

I want onScroll to remember how many top rows it has already started. While the list stays at the top with the same visible count, the callback returns early. With the new lines, those same three calls queue 8 tasks, and the second and third return at once. When the count changes, for example a row coming into view during a short drag, the rows are started again. When the list leaves the top, the remembered count drops to 0, so returning to the top loads again. I keep this as a count instead of a set of started positions because the window at the top is always 0 up to visibleItemCount, and a single int is all the check needs.

One thing has to be handled. getView resets the icon to the type drawable on every bind, which wipes any thumbnail already placed there. After notifyDataSetChanged, or any rebind while at the top, onScroll may arrive with the same values. So getView clears the remembered count right after it stores the row in mapItemImage, and the next onScroll starts those rows again. An empty window at the top, with visibleItemCount 0, returns early, which is harmless because the loop had nothing to do anyway. onScrollStateChanged is untouched, so idle loading elsewhere behaves as before. The onScroll comment gains a sentence explaining the once-per-window rule.

A test should pin down three things. Repeated onScroll(0, n, total) calls without an intervening getView start only n tasks. A getView between two such calls starts them again. Scrolling away and then back to position 0 reloads the rows.

@@ -81,6 +81,11 @@
 	private int visibleItemCount = 0;
 	@SuppressWarnings("unused")
 	private int totalItemCount = 0;
+	/**
+	 * Rows from the top whose thumbnails onScroll has started; 0 when none are started, the list
+	 * has left the top, or a row has been bound again since.
+	 */
+	private int topRowsLoadedCount = 0;
 
 	FileArrayAdapter(Context context, int textViewResourceId,
 			List<Item> objects,int viewType,String currentDirPath) {
@@ -133,6 +138,8 @@
 			// Rebinding a position replaces its entry, so the scroll callbacks always see the
 			// views last bound there.
 			mapItemImage.put(position, obj);//always insert-key=>position
+			// A rebound row shows its type icon again, so the top rows must be started anew.
+			topRowsLoadedCount = 0;
 
 
 			// Placeholder row for an empty folder: the name is centred with top padding and the
@@ -327,14 +334,20 @@
     }
 	/**
 	 * Thumbnails are started here only while the list is at the top, which covers the first screen
-	 * shown; elsewhere loading waits for the idle state.
+	 * shown; elsewhere loading waits for the idle state. Since onScroll fires on every layout pass
+	 * and scroll frame, the top rows are started once per visible count and again only after a row
+	 * has been bound anew.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount; 
-		if(firstVisibleItem == 0){
+		if(firstVisibleItem != 0){
+			topRowsLoadedCount = 0;
+		}
+		else if(visibleItemCount != topRowsLoadedCount){
+			topRowsLoadedCount = visibleItemCount;
 			int lastItem = firstVisibleItem + visibleItemCount;
 			// Entries come from getView and always hold three elements, so index 2 is present.
 			for(int i = firstVisibleItem; i < lastItem; i++) {
